The save tests check some outputs only loosely or not at all. FLAC is checked only in its STREAMINFO header, at tempo 2, with a tolerance on the frame count. WAV at tempo 1 is never compared sample for sample, so nothing shows that the two stereo channels stay apart. Pitch is only ever lowered. A file name typed by the user is never tried. The extension label and radio buttons are only checked for one format click at a time.

The suite should pin all of these down, so that a regression in any export format or in the dialog fails a test.

The save suite drives MainActivity's export dialog and reads back whatever lands on disk. It checks a good deal already, but the checks are uneven across formats. The FLAC test reads STREAMINFO and, because it runs at tempo 2, can only compare the total frame count to RATE / 2 within 50. It never looks past the metadata to see whether audio frames follow. The WAV test also runs at tempo 2 with pitch -1, so it can only count zero crossings and compare lengths within a tolerance.

The only byte-exact comparison in the suite is in the OGG test, and that one uses a mono source. A stereo file whose left and right samples were swapped, averaged or interleaved wrongly would pass every existing test, because all stereo sources come from sine, which writes the same value on every channel.

Several behaviours of the dialog go untried. The file name row, editTextFilename, is only ever read back as "Modified song", so nothing shows that a typed name reaches the file or the overwrite question. The format radios are clicked once per test, and the extension label is read once after that click. The only remembered-choice check after reopening is for OGG.

Pitch is only ever lowered. A shift that rounds the wrong way upward, or that changes length when raising pitch, goes unnoticed.

I want new cases rather than looser ones. Every existing assertion stays. Where I touch an existing test it is either to route a check through a helper that performs exactly the same test, or to add assertions next to it.

The repeated radio-button cast gets a small helper, checked, next to text. The crossing count and the WAV frame read move out of wavCarriesTempoAndPitch into two helpers, frames and crossings.

The frames helper sizes its buffer as getLength * 2 * getChannels. For the stereo file that is the same getLength * 4 the test used before, so the refactored test reads identical bytes. The cast wraps the whole product, so it compiles whether the length is a long or an int.

The crossings helper steps by 2 * channels bytes per frame and compares the first sample of neighbouring frames. For channels 2 the stride is 4, exactly the offsets 4 * i - 4 and 4 * i the old loop used. The 220 ± 20 assertion therefore keeps its meaning. For a mono file the stride is 2, which lets the pitch-up case reuse the helper.

The first new FLAC case uses a stereo sine at tempo 1 and pitch 0, choosing FLAC explicitly rather than relying on the default. I use stereo because WAV keeps mono as mono (the cancel test expects block align 2), while OGG duplicates mono into two channels. I cannot be sure which way FLAC goes, and a stereo source avoids that question. At tempo 1 the OGG test already expects a granule of exactly RATE, so the pipeline does not drop frames there. FLAC's 36-bit total should therefore be exactly 44100, not within 50. Beyond the sample-rate, channel and bit-depth fields the old test reads, the new case checks three more things. STREAMINFO's 24-bit length must be 34, read as the low 24 bits of the big-endian int at byte 4. The minimum block size must be at least 16 and no larger than the maximum. Finally it walks the metadata blocks until the one with the last flag set and requires the 14-bit sync code there. A file with a correct header and broken framing would now fail.

The WAV identity case builds one second of stereo where left follows i * 37 % 2000 - 1000 and right follows 1000 - i * 53 % 2000. At i = 0 these give -1000 and 1000; at i = 1, -963 and 947. The two channels move on different steps, so a swap or a mix shows up almost at once.

The case also reads the 44-byte header little-endian: channels 2 at byte 22, rate 44100 at 24, byte rate 176400 at 28, block align 4 at 32, bits 16 at 34 and data size 176400 at 40. The file length should then be 44 + 176400. Each sample is compared with a "left i" or "right i" message, in the style of the OGG test.

For pitch up I use a mono sine at tempo 1 and +1 octave. The length should stay near RATE, and I keep the same tolerance of 50 the other length checks use. Today's 441 Hz would cross zero about 882 times in a second. At 882 Hz the count is about 1764. The tolerance of 40 scales the existing 20 on 220 only loosely, but it still separates 1764 from 882 by a wide margin. I also assert a channel count of 1, matching the cancel test's block align for mono.

The typed-name case sets "Live take" on the filename row before OK and expects "Live take.wav" with all 44100 frames, and no "Live take.flac" beside it. It then reopens the dialog and checks three things that mirror the OGG test's reopen check for WAV: WAV is still checked, the extension reads ".wav", and the folder is unchanged. After typing the same name again and pressing OK, the confirmation must read "Do you want to overwrite Live take.wav ?", the same message format the cancel test pins for the default name. Declining leaves the file at full length.

I do not assert whether the typed name itself is remembered, because nothing in the existing tests says it is.

The format-click case walks OGG, WAV, FLAC, WAV, OGG, FLAC on one open dialog. After each click it requires the matching extension and that exactly the clicked radio is checked. This covers every transition between formats. The default-state check in the first test gains the two assertFalse lines for WAV and OGG, and the OGG reopen check also asserts that WAV is unchecked.

In the cancel test I assert that exactly one export is held before running it. This makes explicit that the single queued task is the one being cancelled, and it also confirms that cancelling does not itself queue anything. Nothing in the production code changes, and no existing expectation moves.

@@ -144,6 +144,10 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  private static boolean checked(final AlertDialog dialog, final int id) {
+    return ((RadioButton) dialog.findViewById(id)).isChecked();
+  }
+
   /** Presses OK and returns the "Exporting" progress dialog. */
   private static AlertDialog ok(final AlertDialog dialog) {
     press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -181,6 +185,28 @@
     return dialog;
   }
 
+  /** Reads every frame of a written WAV as little-endian 16-bit samples, channel after channel. */
+  private static ByteBuffer frames(final WavSource wav) throws Exception {
+    final byte[] pcm = new byte[(int) (wav.getLength() * 2 * wav.getChannels())];
+    wav.readFrames(pcm, (int) wav.getLength());
+    return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Counts sign changes of the first channel between neighbouring frames; a sine crosses zero
+   * twice per cycle.
+   */
+  private static int crossings(final ByteBuffer frames, final int channels, final long length) {
+    final int stride = 2 * channels;
+    int crossings = 0;
+    for (int i = 1; i < length; i++) {
+      if ((frames.getShort(stride * i - stride) < 0) != (frames.getShort(stride * i) < 0)) {
+        crossings++;
+      }
+    }
+    return crossings;
+  }
+
   @Test
   public void saveOpensTheDialogAndWritesFlacAtTheChosenTempo() throws Exception {
     start(sine(2, RATE), 2, RATE, 2f, 0f);
@@ -188,7 +214,9 @@
     assertEquals("Export", shadowOf(dialog).getTitle().toString());
     // Defaults: the name Modified song and FLAC checked, so this test needs no format click.
     assertEquals("Modified song", text(dialog, ViewIds.editTextFilename));
-    assertTrue(((RadioButton) dialog.findViewById(ViewIds.radioButtonFlac)).isChecked());
+    assertTrue(checked(dialog, ViewIds.radioButtonFlac));
+    assertFalse(checked(dialog, ViewIds.radioButtonWav));
+    assertFalse(checked(dialog, ViewIds.radioButtonOgg));
     assertEquals(".flac", text(dialog, ViewIds.textViewExtension));
     // The folder is read from the dialog, so the test follows whatever default the app picks.
     final File folder = new File(text(dialog, ViewIds.textViewFolderPath));
@@ -209,6 +237,44 @@
   }
 
   @Test
+  public void flacAtTempoOneCountsEveryFrameAndStartsAudioAfterTheMetadata() throws Exception {
+    start(sine(2, RATE), 2, RATE, 1f, 0f);
+    final AlertDialog dialog = withFormat(save(), ViewIds.radioButtonFlac);
+    final File folder = new File(text(dialog, ViewIds.textViewFolderPath));
+    await(ok(dialog));
+
+    final byte[] flac = Files.readAllBytes(new File(folder, "Modified song.flac").toPath());
+    final ByteBuffer b = ByteBuffer.wrap(flac);
+    assertEquals("fLaC", new String(flac, 0, 4, "US-ASCII"));
+    assertEquals(0, flac[4] & 0x7f); // STREAMINFO comes first
+    // Every metadata block header is one byte of last flag and type, then a 24-bit length;
+    // STREAMINFO is always 34 bytes.
+    assertEquals(34, b.getInt(4) & 0xffffff);
+    // Block sizes at bytes 8 and 10: 16 is the smallest FLAC allows, and the minimum cannot pass
+    // the maximum.
+    final int minBlock = b.getShort(8) & 0xffff;
+    final int maxBlock = b.getShort(10) & 0xffff;
+    assertTrue(minBlock >= 16);
+    assertTrue(minBlock <= maxBlock);
+    final long info = b.getLong(18);
+    assertEquals(RATE, info >>> 44);
+    assertEquals(2, ((info >>> 41) & 7) + 1);
+    assertEquals(16, ((info >>> 36) & 31) + 1);
+    // Tempo 1 with no pitch change keeps every frame, as the OGG granule check also expects.
+    assertEquals(RATE, info & 0xFFFFFFFFFL);
+    // Skips the metadata blocks up to the one flagged last; audio frames begin right after it
+    // with the 14-bit sync code.
+    int p = 4;
+    boolean last;
+    do {
+      last = (flac[p] & 0x80) != 0;
+      p += 4 + (b.getInt(p) & 0xffffff);
+    } while (!last);
+    assertTrue(p + 2 < flac.length);
+    assertEquals(0xfff8, b.getShort(p) & 0xfffe);
+  }
+
+  @Test
   public void wavCarriesTempoAndPitch() throws Exception {
     // Tempo 2 with pitch one octave down, checked together in the same file.
     start(sine(2, RATE), 2, RATE, 2f, -1f);
@@ -222,19 +288,58 @@
     assertEquals(RATE, wav.getSampleRate());
     assertEquals(RATE / 2, wav.getLength(), 50); // tempo 2: half the frames
     // Four bytes per stereo 16-bit frame.
-    final byte[] pcm = new byte[(int) wav.getLength() * 4];
-    wav.readFrames(pcm, (int) wav.getLength());
-    final ByteBuffer frames = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-    int crossings = 0;
-    for (int i = 1; i < wav.getLength(); i++) {
-      // Compares the signs of the left samples of neighbouring frames; a sine crosses zero twice
-      // per cycle.
-      if ((frames.getShort(4 * i - 4) < 0) != (frames.getShort(4 * i) < 0)) {
-        crossings++;
-      }
-    }
+    final ByteBuffer frames = frames(wav);
+    // Compares the signs of the left samples of neighbouring frames.
+    final int crossings = crossings(frames, 2, wav.getLength());
     // pitch -1 octave: 220.5 Hz over 0.5 s crosses zero about 220 times (441 Hz would be 441)
     assertEquals(220, crossings, 20);
+  }
+
+  @Test
+  public void wavAtTempoOneKeepsBothChannelsSampleForSample() throws Exception {
+    // Left and right follow different steps, so a swapped, mixed or shifted channel fails below.
+    final short[] stereo = new short[RATE * 2];
+    for (int i = 0; i < RATE; i++) {
+      stereo[2 * i] = (short) (i * 37 % 2000 - 1000);
+      stereo[2 * i + 1] = (short) (1000 - i * 53 % 2000);
+    }
+    start(stereo, 2, RATE, 1f, 0f);
+    final AlertDialog dialog = withFormat(save(), ViewIds.radioButtonWav);
+    final File file = new File(text(dialog, ViewIds.textViewFolderPath), "Modified song.wav");
+    await(ok(dialog));
+
+    // The 44-byte header: channels at 22, sample rate at 24, byte rate at 28, block align at 32,
+    // bits per sample at 34 and the data size at 40.
+    final ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(2, header.getShort(22));
+    assertEquals(RATE, header.getInt(24));
+    assertEquals(RATE * 4, header.getInt(28));
+    assertEquals(4, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals(RATE * 4, header.getInt(40));
+    assertEquals(44 + RATE * 4, file.length());
+
+    final WavSource wav = new WavSource(file);
+    assertEquals(RATE, wav.getLength());
+    final ByteBuffer frames = frames(wav);
+    for (int i = 0; i < RATE; i++) {
+      assertEquals("left " + i, stereo[2 * i], frames.getShort(4 * i));
+      assertEquals("right " + i, stereo[2 * i + 1], frames.getShort(4 * i + 2));
+    }
+  }
+
+  @Test
+  public void wavRaisesPitchWithoutChangingLength() throws Exception {
+    start(sine(1, RATE), 1, RATE, 1f, 1f);
+    final AlertDialog dialog = withFormat(save(), ViewIds.radioButtonWav);
+    final File folder = new File(text(dialog, ViewIds.textViewFolderPath));
+    await(ok(dialog));
+
+    final WavSource wav = new WavSource(new File(folder, "Modified song.wav"));
+    assertEquals(1, wav.getChannels());
+    assertEquals(RATE, wav.getLength(), 50); // tempo 1: still one second
+    // pitch +1 octave: 882 Hz over 1 s crosses zero about 1764 times (441 Hz would be 882)
+    assertEquals(1764, crossings(frames(wav), 1, wav.getLength()), 40);
   }
 
   @Test
@@ -315,8 +420,9 @@
 
     // Reopening the dialog shows the last choices: OGG still checked and the same folder.
     final AlertDialog again = save();
-    assertTrue(((RadioButton) again.findViewById(ViewIds.radioButtonOgg)).isChecked());
-    assertFalse(((RadioButton) again.findViewById(ViewIds.radioButtonFlac)).isChecked());
+    assertTrue(checked(again, ViewIds.radioButtonOgg));
+    assertFalse(checked(again, ViewIds.radioButtonFlac));
+    assertFalse(checked(again, ViewIds.radioButtonWav));
     assertEquals(".ogg", text(again, ViewIds.textViewExtension));
     assertEquals(folder.getAbsolutePath(), text(again, ViewIds.textViewFolderPath));
   }
@@ -333,6 +439,24 @@
       crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
     }
     return crc;
+  }
+
+  @Test
+  public void extensionAndCheckFollowEveryFormatClick() throws Exception {
+    start(sine(1, RATE), 1, RATE, 1f, 0f);
+    final AlertDialog dialog = save();
+    // Back and forth through the three formats, so every change of the label is seen.
+    final int[] radios = {ViewIds.radioButtonOgg, ViewIds.radioButtonWav, ViewIds.radioButtonFlac,
+        ViewIds.radioButtonWav, ViewIds.radioButtonOgg, ViewIds.radioButtonFlac};
+    final String[] extensions = {".ogg", ".wav", ".flac", ".wav", ".ogg", ".flac"};
+    for (int i = 0; i < radios.length; i++) {
+      withFormat(dialog, radios[i]);
+      assertEquals(extensions[i], text(dialog, ViewIds.textViewExtension));
+      // Exactly the clicked format is checked.
+      assertEquals(radios[i] == ViewIds.radioButtonFlac, checked(dialog, ViewIds.radioButtonFlac));
+      assertEquals(radios[i] == ViewIds.radioButtonWav, checked(dialog, ViewIds.radioButtonWav));
+      assertEquals(radios[i] == ViewIds.radioButtonOgg, checked(dialog, ViewIds.radioButtonOgg));
+    }
   }
 
   @Test
@@ -348,6 +472,7 @@
     assertEquals("Cancel", progress.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // Cancel is pressed before the worker has even started.
     press(progress, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, held.size()); // the one export is queued, not yet run
     run(held);
     assertFalse(progress.isShowing());
     assertEquals(44, file.length()); // the header only: no audio was written
@@ -395,6 +520,30 @@
   }
 
   @Test
+  public void typedNameNamesTheFileAndTheOverwriteQuestion() throws Exception {
+    start(sine(2, RATE), 2, RATE, 1f, 0f);
+    AlertDialog dialog = withFormat(save(), ViewIds.radioButtonWav);
+    ((TextView) dialog.findViewById(ViewIds.editTextFilename)).setText("Live take");
+    final File folder = new File(text(dialog, ViewIds.textViewFolderPath));
+    await(ok(dialog));
+    final File file = new File(folder, "Live take.wav");
+    assertEquals(RATE, new WavSource(file).getLength());
+    assertFalse(new File(folder, "Live take.flac").exists());
+
+    // Reopening keeps WAV and the folder; the same name again asks before overwriting.
+    dialog = save();
+    assertTrue(checked(dialog, ViewIds.radioButtonWav));
+    assertEquals(".wav", text(dialog, ViewIds.textViewExtension));
+    assertEquals(folder.getAbsolutePath(), text(dialog, ViewIds.textViewFolderPath));
+    ((TextView) dialog.findViewById(ViewIds.editTextFilename)).setText("Live take");
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you want to overwrite Live take.wav ?", shadowOf(confirm).getMessage().toString());
+    press(confirm, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(RATE, new WavSource(file).getLength());
+  }
+
+  @Test
   public void flacRefusesSampleSizesItCannotPack() throws Throwable {
     final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "32 bit.flac");
     // An encoder for 32-bit samples on two channels must refuse the write with an IOException.
